The cloud file bean keeps only a bare percentage and a downloading flag for a file's download. Nothing keeps the percentage in the documented 0 to 100 range, so a transfer that reports no total size can push an absurd value into the progress bar. Once the flag is cleared, a finished download cannot be told apart from a failed one or one that never started, and the bytes received and the failure reason are lost. The bean should keep the whole download state itself and turn byte counts into a bounded percentage, falling back to the file's size when the transfer reports no total.

Today the download side of this bean is two plain fields, downProgress and downloading, with setters that store whatever they are given. The javadoc on getDownProgress promises a value from 0 to 100, but setDownProgress takes any int. That range is a promise the caller has to keep.

I know of one caller that computes the value, BoxCore, and it does so with (int) (numBytes * 100.0 / totalBytes). In Java, that expression goes wrong when the service does not report a total. With totalBytes 0 and numBytes 500, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the bean stores 2147483647 as a percentage. With both at 0 the result is NaN, which casts to 0. A progress bar fed 2147483647 shows as full while the file is still arriving. Every cloud core that wants byte-based progress has to repeat this arithmetic and its edge cases, so the bean is the natural place for it.

The second gap is the state itself. downloading is a single boolean. When a download ends, whether it completed or threw, the only move is setDownloading(false). Afterwards the bean cannot tell "done" from "failed halfway" from "never touched", except by guessing from downProgress. The failure reason and the number of bytes received go nowhere. The activity checks isDownloading to block a second tap, and it draws the progress bar from getDownProgress. A row that failed at 40 percent therefore looks the same as a row that is paused at 40 percent.

I want the bean to own this state. Conversion from bytes to percent goes into a private static toPercent(done, total). It returns 0 when the total is 0 or less, or when nothing has arrived yet. It returns 100 once done reaches or passes total. Otherwise it returns the floor of done * 100 / total in long arithmetic. Flooring matches what the cast in BoxCore does today, so a caller that switches over sees the same numbers for well-formed input. The long product only overflows beyond about 92 petabytes, which no cloud file reaches. I also add PROGRESS_MIN and PROGRESS_MAX next to the existing type constants, so the range is written down once.

updateDownload(receivedBytes, totalBytes) records the bytes and recomputes the percent. When totalBytes is 0 or less, it falls back to the size field. The listing code already fills size from the service, and DropboxCore logs it before downloading, so for most files the bean already knows a better total than a transfer callback that reports none. In the example above, with size 1000, updateDownload(500, 0) now yields 50 instead of 2147483647. With size 0 as well, it yields 0 rather than a full bar. Negative byte counts are raised to 0. updateDownload returns whether the percentage actually changed. Transfer callbacks usually fire far more often than once per percent, and this lets a caller skip redrawing a list row when nothing visible moved. That is the reason the return value is a boolean rather than void.

Around that sit the lifecycle methods. startDownload sets downloading, zeroes the bytes and progress, and clears any earlier failure. finishDownload clears downloading and the failure and sets progress to 100. If the file's size is known, it also raises downloadedBytes to at least that size, so a completed file never reports fewer bytes than its size. failDownload(error) clears downloading, keeps the progress where it stopped, and records the failure. resetDownload puts everything back to the never-started state. For reading, there are isDownloaded, isDownloadFailed, getDownloadError and getDownloadedBytes.

I keep the failure as its own boolean, downloadFailed, and store the message separately. A null message is then still a failure, and I do not have to invent a sentinel text to stand for "failed without a reason". isDownloaded is true only when the bean is not downloading, has not failed, and has reached 100 percent. A bean whose progress was set to 100 through the old setter and whose flag was then cleared counts as downloaded too, which is what those callers mean.

The alternative the code itself suggests is to leave the bean alone and fix the arithmetic in BoxCore. That would mend one caller and leave the range promise unenforced for any other caller. It would also still leave failure and completion unrecorded. Another option is to replace downloading with an int state code. I reject that because setDownloading and isDownloading are used by the activity and must keep working exactly as they do. The new methods write the same downloading field, so an old caller that mixes setDownloading(true) with the new methods stays consistent.

setDownProgress stays, but now clamps its argument into 0 to 100 with Math.max and Math.min. Any caller that passes a value within the documented range gets exactly what it got before, and BoxCore's Infinity case now lands at 100 instead of Integer.MAX_VALUE. That is the one difference an existing caller can notice, and it only affects values the javadoc already rules out. I reword the javadoc to say that out-of-range values are clamped.

updateDownload falls back to size, so the meaning of that field now matters more than before. I give getSize a javadoc saying the size is in bytes and 0 when unknown, matching how getDuration is already documented. The class comment currently describes the bean as a file "with its download state". I extend it to say that the state covers bytes received, completion and failure, so the comment stays true of what the class now holds.

The new fields, downloadedBytes, downloadFailed and downloadError, default to 0, false and null. A freshly listed bean is therefore in the never-started state without any constructor, which matches how GoogleDriveCore creates beans with new CloudFileBean() and then fills them in. FileServerFileBean extends this class and inherits the new state without change. No field is renamed, and no stored format is touched: the bean is built from service listings, not persisted.

Edge cases worth a test: updateDownload(500, 0) with size 1000 gives 50 and returns true, and a repeat of the same call returns false. updateDownload(1500, 1000) gives 100, not 150. updateDownload(-5, 1000) gives 0 bytes and 0 percent. setDownProgress(250) reads back 100, and setDownProgress(-1) reads back 0. After failDownload("timeout") at 40 percent, isDownloading is false, isDownloadFailed is true, getDownProgress is still 40 and isDownloaded is false. startDownload afterwards clears the failure. finishDownload with size 1000 and 900 bytes recorded gives 100 percent and 1000 bytes. After resetDownload, all of these read as for a fresh bean.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * A file or folder listed from a cloud drive, with its download state.
+ * A file or folder listed from a cloud drive, with its download state: whether it is downloading,
+ * how many bytes have arrived and the progress in percent, and whether it finished or failed.
  * fileType is 0 for a folder, 1 for a video file; other files get -1 from getFileType(String)
  * and are left out of the lists.
  */
@@ -14,6 +15,8 @@
 
     private static final int TYPE_UNSUPPORTED = -1;
     private static final int TYPE_VIDEO = 1;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "3g2", "3gp", "3gpp", "asf", "avi", "divx", "f4v", "flv", "m2ts", "m2v", "m4v", "mkv",
@@ -28,6 +31,12 @@
     private String img;
     private int downProgress;
     private boolean downloading;
+    /** Bytes received so far by the current or last download. */
+    private long downloadedBytes;
+    /** Whether the last download stopped with an error. */
+    private boolean downloadFailed;
+    /** Why the last download failed; may be null even when it failed. */
+    private String downloadError;
 
     /** Name of the cloud service, e.g. "Google Drive", "Dropbox", "Box Drive". */
     private String type;
@@ -53,6 +62,20 @@
         return VIDEO_EXTENSIONS.contains(extension) ? TYPE_VIDEO : TYPE_UNSUPPORTED;
     }
 
+    /**
+     * Percent of total that done makes up, from 0 to 100, rounded down. A total of 0 or less
+     * gives 0, since the size of the file is then not known.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +92,9 @@
         this.name = name;
     }
 
+    /**
+     * Size in bytes; 0 when unknown.
+     */
     public long getSize() {
         return size;
     }
@@ -105,14 +131,14 @@
     }
 
     /**
-     * Download progress in percent, 0 to 100.
+     * Download progress in percent, 0 to 100. Values outside that range are clamped to it.
      */
     public int getDownProgress() {
         return downProgress;
     }
 
     public void setDownProgress(int downProgress) {
-        this.downProgress = downProgress;
+        this.downProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, downProgress));
     }
 
     public boolean isDownloading() {
@@ -123,6 +149,86 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Marks the start of a download: bytes and progress go back to 0 and any earlier failure
+     * is forgotten.
+     */
+    public void startDownload() {
+        downloading = true;
+        downloadedBytes = 0;
+        downProgress = PROGRESS_MIN;
+        downloadFailed = false;
+        downloadError = null;
+    }
+
+    /**
+     * Records how far a download has come. totalBytes is the size the service reports for the
+     * transfer; when it is 0 or less the size of the file is used instead.
+     * Returns true when the progress in percent changed, so callers can skip redrawing.
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : size;
+        downloadedBytes = Math.max(0, receivedBytes);
+        int percent = toPercent(downloadedBytes, total);
+        if (percent == downProgress) {
+            return false;
+        }
+        downProgress = percent;
+        return true;
+    }
+
+    /**
+     * Marks a download as complete at 100 percent.
+     */
+    public void finishDownload() {
+        downloading = false;
+        downProgress = PROGRESS_MAX;
+        if (size > downloadedBytes) {
+            downloadedBytes = size;
+        }
+        downloadFailed = false;
+        downloadError = null;
+    }
+
+    /**
+     * Marks a download as failed; the progress stays where it stopped.
+     */
+    public void failDownload(String error) {
+        downloading = false;
+        downloadFailed = true;
+        downloadError = error;
+    }
+
+    /**
+     * Puts the download state back to never started.
+     */
+    public void resetDownload() {
+        downloading = false;
+        downloadedBytes = 0;
+        downProgress = PROGRESS_MIN;
+        downloadFailed = false;
+        downloadError = null;
+    }
+
+    /**
+     * True when the file has been downloaded completely and is not being downloaded again.
+     */
+    public boolean isDownloaded() {
+        return !downloading && !downloadFailed && downProgress == PROGRESS_MAX;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public String getType() {
         return type;
     }
